Bridge callers can map and filter lists, but they cannot ask for the first element that satisfies a callable. Today they have to filter the whole list and take its first entry. That runs the callable on every element, even after a match. It also hides failures, because on error filter returns the input list, whose first entry looks like a match. Callers need a lookup that stops at the first truthy result and clearly reports when there is no match.

The class currently offers map, execute and filter. Each one reads the source list at index 0 and the callable at index 1. It then takes an optional target bridge at index 2 followed by extra arguments, or takes extra arguments from index 2 with the caller's bridge as the target. filter prepends each element to a shared argument list, invokes the callable against the target's ad registry, and keeps the elements whose result converts to true through asBoolean. For a first-match query, a caller's only option is to run filter and take element 0. That invokes the callable on every element, even when it has side effects. It also misreads failures. filter's catch block returns the input list unchanged, so after an error the caller sees the input's first element and cannot tell it apart from a real match.

I want a find operation that uses filter's argument layout exactly: the bridge check at index 2, and extras from 3 or from 2. It invokes the callable in order and returns the first element whose result is truthy, without calling the callable on anything after it. When nothing matches, or when any exception occurs, it returns null. I considered reusing filter internally and trimming its result. That would keep the over-invocation and inherit the "input list on failure" fallback, which is exactly what makes the answer ambiguous. So find gets its own loop. The argument resolution is small and mirrors filter's. I deliberately do not copy map's parity-dependent probe, because filter's doc comment already documents its fixed index-2 check.

Logging on failure follows the other methods' pattern of Logger2.logErrorThrowable with offerwall.buildLogTag(). I pass a plain message, because the existing messages are opaque tables tied to their own calls and must not be repurposed. The file header says that on any exception "both methods" log and return the input list. That sentence has to change: it should mention find and state that find returns null rather than the input.

Take [a, b, c] and a callable that is true only for b. filter returns [b] after three invocations, and taking its first entry gives b. find returns b after two invocations and never calls the callable for c. With [a, c] and the same callable, filter returns an empty list and find returns null. If the callable throws on a, filter returns [a, c] and the filter-then-first approach yields a, which is wrong. find logs the error and returns null. One edge case remains: a null element that matches is indistinguishable from no match. I accept that, and I document the null result so that callers who care can use filter. A new empty argument list is created per call, and the element is removed after each invocation, so the extra arguments stay at positions 1 onward, as in map and filter.

A test should pin down several things. The first matching element is returned in original order. The callable is not invoked after the match. With a bridge at index 2, both the ad registry and the bridge passed to the callable come from that bridge. The extra arguments follow the element. An exception from the callable yields null rather than the input list.

@@ -1,10 +1,11 @@
 /*
- * Implements list map and filter for bridge callers. Each takes a source list and an AdUnit2
+ * Implements list map, filter and find for bridge callers. Each takes a source list and an AdUnit2
  * callable as its first two arguments, then optionally a target AdWebBridge and extra arguments.
  * The callable is invoked once per element, with the element placed before the extra arguments.
- * map collects each result value, filter keeps the elements whose result is truthy, and execute
- * runs map only for its effect. On any exception both methods log an error under the bridge's log
- * tag and return the input list unchanged.
+ * map collects each result value, filter keeps the elements whose result is truthy, find returns
+ * the first such element, and execute runs map only for its effect. On any exception map and
+ * filter log an error under the bridge's log tag and return the input list unchanged, while find
+ * logs and returns null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -164,6 +165,43 @@
         }
     }
 
+    /**
+     * Uses the same argument layout as filter and returns the first element whose call result
+     * converts to true through asBoolean; the callable is not invoked for later elements. Returns
+     * null when no element matches or when an exception occurs.
+     */
+    public final Object find(AdWebBridge offerwall, List<Object> args) {
+        try {
+            List<Object> jj = getArg(args, 0, List.class);
+            AdUnit2 surfaceCreatedTime = getArg(args, 1, AdUnit2.class);
+            List<Object> arrayList = new ArrayList<>();
+            AdWebBridge target = offerwall;
+            if (args.size() > 2) {
+                if (hasArg(args, 2, AdWebBridge.class)) {
+                    target = getArg(args, 2, AdWebBridge.class);
+                    if (args.size() > 3) {
+                        arrayList = getArgsFrom(args, 3);
+                    }
+                } else {
+                    arrayList = getArgsFrom(args, 2);
+                }
+            }
+            for (int i = 0; i < jj.size(); i++) {
+                arrayList.add(0, jj.get(i));
+                boolean truthy = surfaceCreatedTime.invoke(target.getAdRegistry(),
+                    target, arrayList).asBoolean();
+                arrayList.remove(0);
+                if (truthy) {
+                    return jj.get(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Logger2.logErrorThrowable(offerwall.buildLogTag(), "find failed", e);
+            return null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
